The profile text editor treats every field the same. Leading or trailing spaces go to the server as typed, and input made only of spaces counts as content. Saving an untouched value still sends a request. Nicknames and addresses get the same unlimited editor. An unexpected key leaves a screen that looks editable, yet its submit silently does nothing.

The editor should suit the field being edited: a short single line for the nickname and a longer multi-line box for the address. Input should be trimmed, and blank input refused. Saving without a change should just close the screen. A screen for an unsupported key should be visibly read-only.

Today the activity reads three extras, "default", "hint" and "key". It fills the EditText with the default and hint, and wires the action bar's submit view to onClick. In onClick the text is taken as typed. An empty string gets the pls_input_content toast. Then, only if the view id is submit_action, the key is compared with "nick" and "address" to pick the server field name passed to setUser. Nothing else about the field matters. The nickname editor and the address editor are the same widget with the same input type, with no length limit and no trimming.

That sameness causes several small but visible problems. A value of "  Tom  " goes to the server with its spaces. A value of "   " passes TextUtils.isEmpty, because isEmpty only checks for null or zero length. So a nickname made only of spaces is sent as a real change. A user who opens the editor and taps done without touching anything still triggers showProgressDialog, a PUT and the change_info_success toast. That is a needless round trip. Finally, any key other than "nick" or "address" gives a screen that accepts typing, but a tap on done does nothing at all. There is no request and no message. A caller that passes a key this screen does not know about also gets no sign of it. If the key extra is missing, key.equals would throw on the first submit.

I want the field to drive the whole screen. The mapping from intent key to server field name now hides inside onClick. I move it into a small static helper, fieldForKey, and resolve it once in onFindViews into a new mField. The mapping stays "nick" to "nickName" and "address" to "address", so the parameter names reaching Rest are exactly those sent today. The server protocol does not change. Writing the comparisons as "nick".equals(key) also means a missing key resolves to null instead of throwing. The protected key field keeps its name and meaning, since other code may read it.

With mField known before the user types, a second helper, applyFieldRules, configures the EditText. The nickname becomes single line with a LengthFilter of NICK_MAX_LENGTH (20). The address gets a multi-line postal-address input type with a LengthFilter of ADDRESS_MAX_LENGTH (100). These limits are client-side. The server probably has its own, and they can be tuned later in one place. For an unknown field, the EditText and the submit view are both disabled. The screen then honestly shows the value read-only, instead of pretending to accept edits. In every case the cursor moves to the end of the pre-filled text, which suits appending.

I considered putting this configuration in onInitViews, which is empty here. But that depends on the base class calling it after onFindViews, which I would have to check. Calling applyFieldRules right after setText and setHint in onFindViews keeps the order obvious. It also means the filters are installed after the default text is set. An InputFilter probably applies only to later changes, so an existing value longer than the limit is shown whole rather than silently cut. The user can still shorten it, but cannot grow it further.

onClick gets a new order. The view id and a null mField are checked first, so the empty-input prompt can only come from the submit action. The old comment about the empty check running before the id check becomes false, so it goes. Next the text is trimmed, and an empty result shows the same pls_input_content toast as before. Then the trimmed value is compared with the trimmed default. If they match, the screen finishes with no request. Otherwise setUser(mField, value) runs.

Two examples show the difference. For key "nick" with default "Tom", suppose the user types "  Jerry ". Today setUser("nickName", "  Jerry ") runs and the cached user ends up with spaces around the name. With the new lines, setUser("nickName", "Jerry") runs. Now suppose the user leaves "Tom" alone and taps done. Today a PUT goes out and the success toast appears. Now the activity just finishes, and no dialog or toast is shown. A third case is key "address" with the field cleared to "   ". Today that sends three spaces to the server. Now it shows pls_input_content and stays open.

The unchanged comparison trims the default as well, guarding it against null because the extra may be absent. A default of "Tom " with the field left as is compares as "Tom" against "Tom" and counts as unchanged. That means such a value is never normalised on the server just by opening and closing the editor. I accept this, because the user did not ask for a change. If the default is null and the user types "Tom", the comparison is "Tom" against null, which is not equal, so the request goes out as expected.

setUser itself needs no change. It already takes the server field name and the value. Its success callback already maps "nickName" and "address" onto the cached User, and the trimmed value flows through unchanged. The behaviour when no cached user exists stays as it is: the early return keeps the screen open, as its comment says. The empty setUserNick and setUserAddress stubs stay too, because subclasses may override them. The two new helpers are protected, or protected static in the case of fieldForKey. A subclass can then add a field or change the rules without copying onClick.

The class comment at the top describes the old behaviour: "any other key sends nothing". It needs to describe the new behaviour instead. That covers the per-field editor, the read-only screen for other keys, the trimming, the refusal of blank input and the close without a request for an unchanged value. I update it to match the new lines exactly, including the two limits.

The imports gain InputFilter and InputType from android.text, next to the existing TextUtils import. Nothing else from outside is needed. setSingleLine, setInputType, setFilters, setSelection and setEnabled are all standard widget methods on the EditText and on the view returned by getSumbitView, which the file already calls setText and setOnClickListener on.

For tests, the screen flow that opens this activity from the profile screen is the natural place. Opening with key "nick" and default "Tom", then tapping submit without editing, should finish the activity with no request. Typing "  Jerry " should produce a request with nickName set to "Jerry". Typing only spaces should show the pls_input_content prompt and keep the activity open. The nickname field should reject a twenty-first character, and the address field should accept a line break. Opening with an unknown key should show a disabled EditText and a disabled submit view. fieldForKey can be checked on its own for "nick", "address", an unknown key and null.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit one profile text field and saves it to the server. The intent supplies the
- * starting text ("default"), the hint and a key. On submit, a key of "nick" saves as nickName and
- * "address" as address, while any other key sends nothing. After a successful PUT the cached user
- * is updated and the screen closes.
+ * starting text ("default"), the hint and a key. A key of "nick" edits a single line of at most
+ * 20 characters saved as nickName, and "address" a multi-line text of at most 100 characters saved
+ * as address; any other key shows the text read-only with submit disabled. Input is trimmed, blank
+ * input is refused, and an unchanged value closes the screen without a request. After a successful
+ * PUT the cached user is updated and the screen closes.
  */
 package com.weltenia.smarthome.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
      * Intent key choosing the field; setUser's parameter of the same name shadows it.
      */
     protected String key;
+    /**
+     * 服务器端字段名，由 key 决定；不支持的 key 为 null
+     */
+    protected String mField;
+    protected static final int NICK_MAX_LENGTH = 20;
+    protected static final int ADDRESS_MAX_LENGTH = 100;
     @Override
     protected void onInit() {
         super.onInit();
@@ -49,6 +59,8 @@
         mTextfieldEt = (EditText) findViewById(R.id.text);
         mTextfieldEt.setText(mDefaultText);
         mTextfieldEt.setHint(hint);
+        mField = fieldForKey(key);
+        applyFieldRules();
     }
 
     @Override
@@ -58,25 +70,61 @@
 
     @Override
     public void onClick(View v) {
-        String value = mTextfieldEt.getText().toString();
-        // The empty check runs before the view id is looked at, so an empty field stops any click
-        // with a prompt.
+        if (v.getId() != R.id.submit_action || mField == null){
+            return;
+        }
+        // Surrounding spaces are dropped, so input of only spaces counts as empty.
+        String value = mTextfieldEt.getText().toString().trim();
         if (TextUtils.isEmpty(value)){
             toast(getString(R.string.pls_input_content));
             return;
         }
-        if (v.getId() == R.id.submit_action){
-            if (key.equals("nick")){
-                setUser("nickName",value);
-            }else if (key.equals("address")){
-                setUser("address",value);
-            }
+        //未修改时直接关闭，不再请求服务器
+        String original = mDefaultText == null ? null : mDefaultText.trim();
+        if (value.equals(original)){
+            finish();
+            return;
         }
+        setUser(mField,value);
     }
 
     protected void setUserNick() {
     }
     protected void setUserAddress() {
+    }
+
+    /**
+     * 根据 intent 的 key 取得服务器端字段名
+     * @param key intent 中的 key
+     * @return 字段名，不支持的 key 返回 null
+     */
+    protected static String fieldForKey(String key) {
+        if ("nick".equals(key)){
+            return "nickName";
+        }else if ("address".equals(key)){
+            return "address";
+        }
+        return null;
+    }
+
+    /**
+     * 按字段设置输入框：昵称单行限长，地址多行限长，其他字段只读
+     */
+    protected void applyFieldRules() {
+        if ("nickName".equals(mField)){
+            mTextfieldEt.setSingleLine(true);
+            mTextfieldEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
+        }else if ("address".equals(mField)){
+            mTextfieldEt.setSingleLine(false);
+            mTextfieldEt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mTextfieldEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)});
+        }else {
+            mTextfieldEt.setEnabled(false);
+            mActionBar.getSumbitView().setEnabled(false);
+        }
+        mTextfieldEt.setSelection(mTextfieldEt.getText().length());
     }
     /**
      * 更新用户信息至服务器端
